When a season does not list the requested episode number, the details screen contradicts itself. Asking for episode 9 of an eight-episode season shows episode 9 in the info panel, keeps the previous runtime and air date, leaves the row unscrolled and can focus the first card. The screen should settle on one episode the season really has: the requested one, else the next higher number, else the last. Panel, runtime, air date, details, scrolling and card focus should all follow it. With no number requested, the first episode should get the same full treatment. Empty seasons stay as they are.

The loader answers the question "which episode does this season open on" three separate times, and the answers only agree when the requested number exists. The info panel uses targetEpisodeNumber, which is the raw request whenever there is one. Scrolling and showEpisodeDetails use episodeIndex, looked up in the adapter. Focus uses focusIndex, looked up again and raised to 0 when the lookup fails. That is the root of the problem: there is no single target, just three derivations with three different ideas of what a missing number means.

Take episodeNumber 9 in a season numbered 1 to 8. Today targetEpisodeNumber is 9, find returns null, so runtime and airDate are not assigned and keep whatever the earlier episode left there. updateEpisodeInfo still receives 9. indexOfEpisode gives -1, so nothing scrolls and showEpisodeDetails is not called. If focusEpisode is true, focusIndex becomes 0 and the card for episode 1 is the focus target. The viewer reads about an episode that is not in the list, next to figures from another one, with a third one highlighted.

The opposite end matters as much. Some shows number episodes continuously, so a second season may run from 13 to 24. A request for episode 1 of that season puts 1 in the panel and leaves runtime and air date alone, while the focus fallback happens to land on 13. Here the card is a reasonable choice and the panel is wrong, whereas in the first example both are poor. Patching only one of the three lookups would therefore not be enough.

There is a quieter gap when episodeNumber is null. The panel, runtime and air date do use the season's first episode, and focus goes to position 0, but the scroll block is guarded by episodeNumber != null, so the details for that first episode are never shown from here. The header says the requested episode, or the season's first, drives the panel, scroll position and focus, and I want the code to do what that sentence promises.

So I compute one position, targetIndex, right after the row's visibility is set, and let everything else read it. The episode at that position supplies runtime, airDate and the number handed to updateEpisodeInfo. The same position goes to smoothScrollToPosition and to both findViewHolderForAdapterPosition calls, and the same episode goes to showEpisodeDetails. Once there is only one value, the places can no longer disagree.

For a missing number I choose the next higher episode, and the last one when nothing higher exists. The obvious alternative is to keep falling back to the first card, since focus already does that, but for 9 of 8 it throws the viewer back to the start of a season they are at the end of. Picking the numerically nearest episode is another option, but it needs a tie rule: with 1, 2 and 4 listed, a request for 3 is equally close to 2 and 4. Going forward suits a request that usually means "what comes next", and it gives 13 for the continuously numbered season.

The list is already sorted ascending by episodeNumber, so the rule is short. The first entry whose number is not below the requested one is the exact match if there is one, and otherwise the closest later episode. If no entry qualifies, the request lies past the end and lastIndex is the answer. I compare with compareValues because the sort comes from compareBy, and both should order the numbers the same way. If two entries carry the same number, the first wins, as it does with find today.

Working the examples through the new lines: 9 against 1 to 8 finds no number at or above 9, so targetIndex is 7. Runtime and air date come from episode 8, updateEpisodeInfo gets 8, the row scrolls to position 7, the details are those of episode 8, and with focusEpisode true that position is the focus target. For 1 against 13 to 24 the first entry already qualifies, so targetIndex is 0 and the panel says 13. For an ordinary request such as 3 of 8, the position is 2 and the panel still says 3, just as now.

I take the position from the sorted local list and not from the adapter's indexOfEpisode. The present code already takes an adapter position and uses it to index the adapter's episodes, and the sorting comment says that adapter positions follow episode order, so the positions should coincide. It also removes the nullable chain through episodeAdapter with its two different defaults, -1 in one place and 0 in the other. The comment beside the sort mentions indexOfEpisode lookups below, so it has to name the new dependency.

An empty season needs care because it has no episode to settle on. There the position is -1, getOrNull returns null, and runtime and airDate stay untouched as they do today. The number passed to updateEpisodeInfo falls back to the request, or 1 without one, which is what the current expression yields for an empty list. handleEmptyEpisodes still runs straight after. The scroll step is skipped because the target is null, and the existing episodes.isNotEmpty() condition keeps the -1 out of the focus code.

Two effects are noticeable to callers. The panel may now show a number different from the one passed in, which is the purpose of the change. And a null request now also scrolls to position 0 and shows the first episode's details, even when focusEpisode is false. PlaybackStateLoader passes false when the next unwatched episode lies in another season, and the choice between card focus and the play button does not move for it. What the play button then starts is probably tied to the shown episode. That should be checked by hand for a number the season lacks.

I leave the focus mechanics alone. The branch on isLaidOut and isLayoutRequested, the one-shot layout listener and the fallback to the row or the laid-out view when no view holder is bound all solve a timing problem, not a selection problem. Only the position they look up changes its source. Likewise I keep smoothScrollToPosition, because switching the scrolling call would change how the row moves for requests that work fine today.

The selection rule goes into a small function of its own on the episode list, internal rather than private so that it can be exercised without a fragment, a grid view or a network call. The function documents that it expects a list sorted by number and that -1 means an empty list. Since the loader's contract for episodeNumber now includes a substitute, its own documentation should say so too, along with what null means and when the play button takes focus.

A test should pin down that function with sorted lists: null gives 0, an exact number gives its own position, 9 in 1 to 8 gives 7, 1 in 13 to 24 gives 0, 3 in the list 1, 2, 4 gives 2, and an empty list gives -1 with and without a request. On the screen, one check is worth doing by hand: open an eight-episode season with episode 9 requested and focus wanted, and confirm that panel, air date and highlighted card all belong to episode 8.

@@ -2,9 +2,11 @@
  * Fetches one season's episodes off the main thread and rebuilds the episode row around them. The
  * sorted episodes go into a new TvEpisodeAdapter together with a snapshot of the watched keys and
  * the current episode progress map. The row's alignment is set before the adapter is used and
- * loosened afterwards. The requested episode, or the season's first, then drives the info panel,
- * the scroll position and focus. PlaybackStateLoader launches this when the next unwatched episode
- * lies in another season, passing false so focus moves to the play button.
+ * loosened afterwards. One target episode then drives the info panel, the details, the scroll
+ * position and focus: the requested episode, or the season's first if none is requested. A number
+ * the season does not list is replaced by the next higher one, or by the last episode.
+ * PlaybackStateLoader launches this when the next unwatched episode lies in another season, passing
+ * false so focus moves to the play button.
  */
 package com.quadevex.ps.ui.details
 
@@ -23,6 +25,12 @@
 
 /**
  * Loads all episodes for the selected season and refreshes the UI.
+ *
+ * [episodeNumber] names the episode to open on, and null means the season's first. If the season
+ * does not list that number, the next higher one stands in, or the last episode if there is none.
+ * Info panel, details, scroll position and card focus all follow that same episode.
+ *
+ * With [focusEpisode] false, or for an empty season, the play button gets focus instead of a card.
  */
 internal suspend fun DetailsFragment.SeasonEpisodesLoader(tmdbId: Int, episodeNumber: Int?, seasonNumber: Int, focusEpisode: Boolean) {
         // Any exception, including one from the season fetch, is logged and ends the call, so the
@@ -32,7 +40,8 @@
                 seasonDetailsLoader(this@SeasonEpisodesLoader, tmdbId, seasonNumber)
             }
             // A null episode list becomes empty, and sorting by number keeps adapter positions in
-            // episode order, which indexOfEpisode lookups below rely on.
+            // episode order. targetEpisodeIndex below relies on that order, and its result is used
+            // as an adapter position.
             val episodes = seasonDetails.episodes.orEmpty()
                 .sortedWith(compareBy<TMDBEpisode> { it.episodeNumber })
             // Copied into a separate set, so later additions to watchedEpisodes reach this
@@ -65,16 +74,17 @@
             // Apply episode-specific key intercept listener
             episodeRow.setOnKeyInterceptListener(rowKeyInterceptListener)
             episodeRow.visibility = if (episodes.isNotEmpty()) View.VISIBLE else View.GONE
-            // Determine which episode to select
-            val targetEpisodeNumber = episodeNumber ?: episodes.firstOrNull()?.episodeNumber ?: 1
-            // If the number is absent, for example 9 in an eight-episode season, runtime and air
-            // date keep their earlier values while the info panel still shows episode 9.
-            val targetEpisode = episodes.find { it.episodeNumber == targetEpisodeNumber }
+            // Determine which episode to select. Everything below follows this one position, which
+            // is -1 only for an empty season.
+            val targetIndex = episodes.targetEpisodeIndex(episodeNumber)
+            val targetEpisode = episodes.getOrNull(targetIndex)
             if (targetEpisode != null) {
                 runtime = targetEpisode.runtime
                 airDate = targetEpisode.airDate
             }
-            // Update info panel
+            // Update info panel. An empty season has no episode to name, so the panel gets the
+            // requested number, or 1 without a request.
+            val targetEpisodeNumber = targetEpisode?.episodeNumber ?: episodeNumber ?: 1
             updateEpisodeInfo(seasonNumber, targetEpisodeNumber)
             if (episodes.isEmpty()) {
                 handleEmptyEpisodes()
@@ -91,30 +101,16 @@
             episodeRow.windowAlignmentOffsetPercent = 1f
             episodeRow.itemAlignmentOffsetPercent = 0f
             episodeRow.setFocusSearchDisabled(false)
-            // Scroll to the correct episode position
-            if (episodeNumber != null && episodes.isNotEmpty()) {
-                // A negative index means the number is not in this season, and then neither
-                // scrolling nor details change.
-                val episodeIndex = episodeAdapter?.indexOfEpisode(episodeNumber) ?: -1
-                if (episodeIndex >= 0) {
-                    episodeRow.smoothScrollToPosition(episodeIndex)
-                    episodeAdapter?.episodes?.getOrNull(episodeIndex)?.let {
-                        showEpisodeDetails(it)
-                    }
-                }
+            // Scroll to the target episode and show its details
+            if (targetEpisode != null) {
+                episodeRow.smoothScrollToPosition(targetIndex)
+                showEpisodeDetails(targetEpisode)
             }
-            // Focus the episode at the appropriate index
+            // Focus the card of the same episode
             if (focusEpisode && episodes.isNotEmpty()) {
-                // A requested number missing from the adapter yields -1, which is raised to 0, so
-                // the first card gets focus.
-                val focusIndex = if (episodeNumber != null) {
-                    (episodeAdapter?.indexOfEpisode(episodeNumber) ?: 0).coerceAtLeast(0)
-                } else {
-                    0
-                }
                 if (episodeRow.isLaidOut && !episodeRow.isLayoutRequested) {
                     // If the view holder is not bound yet, the row itself takes focus instead.
-                    val focusTarget = episodeRow.findViewHolderForAdapterPosition(focusIndex)?.itemView ?: episodeRow
+                    val focusTarget = episodeRow.findViewHolderForAdapterPosition(targetIndex)?.itemView ?: episodeRow
                     focusTarget.requestFocus()
                 } else {
                     // Wait for layout before focusing
@@ -126,7 +122,7 @@
                             // The listener removes itself first, so only the first layout after
                             // this call moves focus.
                             v?.removeOnLayoutChangeListener(this)
-                            val target = episodeRow.findViewHolderForAdapterPosition(focusIndex)?.itemView ?: v
+                            val target = episodeRow.findViewHolderForAdapterPosition(targetIndex)?.itemView ?: v
                             target?.requestFocus()
                         }
                     })
@@ -139,3 +135,24 @@
             Log.e("DetailsFragment", "Error fetching season details", e)
         }
     }
+
+/**
+ * Picks the position a season opens on. The list must be sorted by episode number.
+ *
+ * Without a [requested] number that is the first episode. Otherwise it is the requested episode, the
+ * next higher number if the season does not list it, or the last episode if nothing higher exists.
+ * So 9 in an eight-episode season gives episode 8, and 1 in a season numbered 13 to 24 gives 13.
+ * An empty list gives -1.
+ */
+internal fun List<TMDBEpisode>.targetEpisodeIndex(requested: Int?): Int {
+    if (isEmpty()) {
+        return -1
+    }
+    if (requested == null) {
+        return 0
+    }
+    // The numbers ascend, so the first one not below the request is the exact match if there is
+    // one, and the closest later episode if not.
+    val index = indexOfFirst { compareValues(it.episodeNumber, requested) >= 0 }
+    return if (index >= 0) index else lastIndex
+}
